An element made clickable through StoreInfoClickModifier shows no ripple, so a user gets no sign that a tap was registered and easily taps again. Today each of those taps counts in full: each one is logged, and each one may navigate to the store's route. Callers should be able to state, per element, a time in milliseconds after a counted click during which further clicks on that element are ignored entirely, with no event and no navigation. The option must be off unless asked for, so that existing callers keep today's behaviour.

clickableWithoutRipple passes indication = null to clickable, so a press draws nothing, but onClick still runs every time. The comment above that call says plainly that logging happens on every click, before the navigation check. A user who taps a store entry and sees no reaction until the next screen arrives has a good reason to tap again. The present handler has no notion of a repeated tap, so the second tap goes through the same steps as the first: another event is logged, and the stored route may be opened again.

The need comes from this modifier's own job. With a ripple, the element itself would tell the user that the tap was taken. Removing the ripple is a deliberate choice here and I leave it alone, but the modifier should then offer a way to absorb the extra taps. Whether a given screen wants that is for the caller to decide, so I make it an optional second parameter of clickableWithoutRipple, repeatClickWindowMillis, with a default of 0L. The existing caller writes StoreInfoClickModifier(color, title).clickableWithoutRipple(this), which still compiles and still has every click counted.

The obvious place to remember the last click would be a field of StoreInfoClickModifier, next to route and storeName. I reject that because the known caller constructs the object inline, in the same expression that applies the modifier. Such an instance is probably rebuilt whenever the surrounding composable runs again, and the field would then start empty. The composed block already keeps a MutableInteractionSource with remember for much the same reason, so the click state belongs beside it. That also gives each element its own state: a tap on one store does not block a tap on another.

The decision itself is a comparison of two times, and I put it in a small private class, RepeatClickFilter, with one function, accept. It takes the current time as an argument instead of reading the clock, which keeps the rule apart from Android and easy to read. The handler passes SystemClock.elapsedRealtime(), because that clock never runs backwards. System.currentTimeMillis() would need no import, but a correction of the wall clock could stretch or cut short the window.

Take a window of 500 and clicks at 1000, 1200 and 1500 milliseconds. Under the present lines, all three run the handler in full. Under the new lines, the click at 1000 is accepted, because there is no earlier one. The click at 1200 is 200 after it, which is less than 500, so it is refused. The click at 1500 is exactly 500 after it, which is not less than the window, so it is accepted. With the default of 0, the same three clicks are all accepted, since a difference that is never negative cannot be less than 0. No separate on/off flag is needed, and a negative value also behaves as off.

A refused click must not move the stored time. If it did, clicks at 1000, 1200, 1400 and 1600 with a window of 500 would leave the last one refused, because it is only 200 after the click at 1400. A user who keeps tapping steadily would then never get through again. By measuring from the last accepted click, the one at 1600 is 600 after 1000 and counts. The stored time starts as null instead of 0, so the first click cannot be mistaken for a repeat on a device that has only just booted.

The check has to come first in onClick, before anything else the handler does. Guarding only the navigation would leave the duplicate events in place, and the events are half of the problem. An early return from the lambda skips everything at once and leaves the rest of the handler untouched.

I key remember on repeatClickWindowMillis, so a caller that changes the value gets a filter with the new window. The cost is that the last accepted time is forgotten at that moment, so one click straight after the change may count early. That is harmless, and simpler than updating the window inside a live filter. Two comments also stop being true: the header's description of each click and the remark that logging happens on every click. Both now have to speak of accepted clicks.

A test should pin down the boundary at exactly the window length, the case of steady tapping, and the default, where two quick clicks both count. It should also check that two elements with the same window do not affect each other. RepeatClickFilter is private, so such tests would go through real clicks on a composed element, with enough control over the clock to place them.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Compose modifier so that an element reacts to clicks without any press indication. The
- * route and store name are held from construction. On each click, the handler builds a Bundle with
- * two string entries, one of them the store name with a substring replaced. It logs that Bundle
- * through FirebaseLogger, then may navigate to the stored route.
+ * route and store name are held from construction. On each accepted click, the handler builds a
+ * Bundle with two string entries, one of them the store name with a substring replaced. It logs
+ * that Bundle through FirebaseLogger, then may navigate to the stored route. Every click is
+ * accepted unless the caller asks for quick repeats to be ignored.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.remember
@@ -17,10 +19,34 @@
 class StoreInfoClickModifier(private val route: String, private val storeName: String) {
 
     /**
+     * Decides whether a click counts or merely repeats the last accepted one. Refused clicks do
+     * not extend the window, so steady tapping still gets through once the window has passed.
+     */
+    private class RepeatClickFilter(private val windowMillis: Long) {
+        // null until a click is accepted, so the first click is never taken for a repeat.
+        private var lastAcceptedAt: Long? = null
+
+        fun accept(nowMillis: Long): Boolean {
+            val previous = lastAcceptedAt
+            if (previous != null && nowMillis - previous < windowMillis) {
+                return false
+            }
+            lastAcceptedAt = nowMillis
+            return true
+        }
+    }
+
+    /**
      * composed runs its block per element, so each element using this modifier gets its own
-     * remembered interaction source.
+     * remembered interaction source and its own record of the last accepted click.
+     *
+     * @param repeatClickWindowMillis how long after an accepted click further clicks on the same
+     * element are ignored, with no event and no navigation. The default of 0 accepts every click.
      */
-    fun clickableWithoutRipple(modifier: Modifier): Modifier = modifier.composed {
+    fun clickableWithoutRipple(
+        modifier: Modifier,
+        repeatClickWindowMillis: Long = 0L
+    ): Modifier = modifier.composed {
         Integer.parseInt(StringDecoder.decode(736205825, -949299531, byteArrayOf(40), 363204723, 585178990, false))
         Integer.parseInt(StringDecoder.decode(736205825, -949299531, byteArrayOf(40), 363204723, 585178990, false))
         Integer.parseInt(StringDecoder.decode(736205825, -949299531, byteArrayOf(40), 363204723, 585178990, false))
@@ -33,13 +59,24 @@
             MutableInteractionSource()
         }
 
+        // Remembered here rather than held in a field, so the last accepted click survives even
+        // if the caller builds a new StoreInfoClickModifier on recomposition.
+        val repeatClickFilter = remember(repeatClickWindowMillis) {
+            RepeatClickFilter(repeatClickWindowMillis)
+        }
+
         // With indication set to null, presses show no ripple, but onClick still fires. Logging
-        // happens on every click before the navigation check, so an event is recorded even when no
-        // navigation follows.
+        // happens on every accepted click before the navigation check, so an event is recorded
+        // even when no navigation follows.
         clickable(
             interactionSource = interactionSource,
             indication = null,
             onClick = {
+                // A repeat within the window is dropped before anything is logged or opened.
+                if (!repeatClickFilter.accept(SystemClock.elapsedRealtime())) {
+                    return@clickable
+                }
+
                 Integer.parseInt(StringDecoder.decode(522613481, -1489523912, byteArrayOf(-96), 1367189386, false))
 
                 // 번들 생성 및 값 채우기
